The in-memory chat repository holds every chat for the life of the process, so a long-running server keeps growing. Let whoever constructs it optionally cap how many chats are kept, dropping the least recently used first. Without a cap, nothing should change.

The repository stores chats in a plain map from mutableMapOf, and nothing about that map limits its size: an entry stays until something removes it explicitly. setChats adds to this by merging a whole list with putAll. CodeEngineChatService uses InMemoryChatsRepository() as its default repository, so the no-argument construction has to keep compiling and keep its unlimited behaviour. An optional constructor parameter that defaults to null does both.

For the eviction itself I prefer a LinkedHashMap that overrides removeEldestEntry to a separate trimming step, because every insertion then respects the cap without each method having to remember it. Choosing the victim by smallest lastUpdateTime on each insertion is tempting, but that stamp probably has only second precision, so a chat created in the same second as others could be the one dropped. Access order avoids such ties and also counts lookups as use. I turn it on only when a cap is set, since mutableMapOf keeps insertion order and uncapped iteration should stay that way.

Loading needs its own care. With a cap, raw list order would decide who survives, which has nothing to do with use, so I insert loaded chats by ascending lastUpdateTime. Duplicates must be resolved by associateBy before sorting, so that the last one in the list still wins. Take three distinct chats stamped 30, 10 and 20, loaded into an empty repository: today all three are kept in that order, and without a cap that remains so. With a cap of 2 they go in as 10, 20, 30, and the chat stamped 10 is dropped. Loading can also push out chats already stored, so the comment there has to say so.

A cap of zero would discard each chat as soon as it is stored, so zero and negative values are rejected with IllegalArgumentException at construction. A dropped chat's id becomes unknown, exactly as if it had been removed, which callers choosing a cap must accept. Under a cap, lookups also reorder the map, so concurrent reads are no longer harmless; whether callers share the repository across threads still has to be checked before a cap is used there. Tests should pin the uncapped order, a lookup saving an older chat from eviction, and the capped load above.

@@ -13,8 +13,21 @@
 import java.time.ZoneOffset
 import java.util.UUID
 
-class InMemoryChatsRepository : ChatsRepository {
-    private val chats = mutableMapOf<UUID, LspChat>()
+/**
+ * [maxChats] caps how many chats are kept, and null keeps them all. Beyond the cap the least
+ * recently used chat is dropped, and its id is unknown from then on.
+ */
+class InMemoryChatsRepository(private val maxChats: Int? = null) : ChatsRepository {
+    init {
+        require(maxChats == null || maxChats > 0) { "maxChats must be positive" }
+    }
+
+    // Access order is used only with a cap; without one the map keeps insertion order.
+    private val chats: MutableMap<UUID, LspChat> = object : LinkedHashMap<UUID, LspChat>(16, 0.75f, maxChats != null) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, LspChat>): Boolean {
+            return maxChats != null && size > maxChats
+        }
+    }
 
     override fun getChat(chatId: UUID): LspChat? {
         return chats[chatId]
@@ -100,7 +113,10 @@
 
     override fun setChats(chats: List<LspChat>) {
         // Loaded chats are merged in: matching ids are overwritten and other stored chats stay. If
-        // the list has duplicate ids, the last one wins.
-        this.chats.putAll(chats.associateBy { it.id })
+        // the list has duplicate ids, the last one wins. With a cap, chats go in oldest update
+        // first, so the latest ones survive, and other stored chats may be dropped.
+        val loaded = chats.associateBy { it.id }.values
+        val ordered = if (maxChats == null) loaded else loaded.sortedBy { it.lastUpdateTime }
+        ordered.forEach { this.chats[it.id] = it }
     }
 }
